On the story ending screen, tapping the confirm button before the endings have loaded does nothing, and the back key is ignored too. If the endings are slow the tap is lost, and if they never arrive the player cannot leave the screen.

An early tap should ask for the endings again and show, by dimming the button, that it was registered. If they arrive within eight seconds, the share page should open without a second tap. Otherwise the button should return to normal, and back should close the screen until the endings load. In all other cases back stays disabled.

The confirm button depends on its own tag. The observer on `storyEndingData` stores the loaded value there, and the click listener starts with `if (binding.ivSureEnding.tag == null) return@setOnClickListener`. Until the endings arrive, a tap therefore ends at that line and leaves no trace. Nothing on the button changes, and nothing remembers that the player wanted to go on.

That would only be a nuisance if there were another way out, but `onBackPressed` is an empty override. The screen closes through the `finish()` that follows the launch of the share page, and that call is only reached with a non-null tag. So a slow response costs the player a tap, while a response that never comes leaves the player on a screen where neither the button nor the back key works.

Two concrete cases show the difference. Suppose the player taps one second after opening and the endings arrive at second three. Today the tag is null at second one, the listener returns, and at second three the observer only fills the list and the tag, so the player has to tap again. With the new behaviour the tap at second one sets `confirmPending` to true and the button's alpha to 0.5. At second three the observer finds the flag set, restores the alpha to 1 and opens the share page.

In the second case the endings never arrive. Today every tap returns early and every back press is swallowed, however long the player waits. With the change, a tap at second one starts an eight second wait, which is `CONFIRM_WAIT_MILLIS` at 8000. At second nine `confirmTimeout` runs, the button is opaque again and `endingsOverdue` is true. The player can then tap once more, which makes a fresh request, or press back, which now calls `finish()`.

The simplest alternative is to enable back everywhere. The comment in that override says the back key is disabled on purpose, though, and a player with loaded endings already has a working confirm button. I therefore open the back key only after a wait has actually run out, and close it again as soon as endings arrive by setting `endingsOverdue` to false in the observer. A player who never taps confirm sees the same inert back key as today. During the first wait back is still ignored as well, because the flag is only set when the time is up.

Another option is to launch the share page without the endings. That does not work, because the value in the tag is passed on as `ending_info`, and the share page probably needs it to have anything to show. Holding the tap until the data exists keeps the extras exactly as they are. For the same reason the launch code itself stays untouched: it becomes a local function inside `init`, `openSharePage`, which takes the ending as its parameter. Both the click listener and the observer can call it there, so the two routes cannot drift apart.

The early tap also calls `getStoryEnding()` again. From the screen I cannot tell a request that has failed from one that is merely slow, and only a new request helps in the failed case. The cost is that the first request may still be running, so two responses can come back. That is harmless here: `stopWaiting()` clears `confirmPending` before the share page opens, so a second emission refreshes the list and the tag but does not launch anything again. Further taps during a wait return at once, so impatient tapping adds at most one request per wait. It is still worth checking that the view model's call is a plain read on the server side, as its name suggests.

The order inside `waitForEndings` matters slightly. The flag, the dimmed button and the timer are all set before the request goes out. If the view model ever delivers a value synchronously, for instance from a cache, the observer then sees a complete waiting state and undoes all of it. Requesting first would let the observer run with the flag still false, and the tap would be lost again.

The time limit exists for two reasons. Without it a failed request would leave the button dimmed for good, with further taps ignored. It also means that a very late response does not push the player to another page long after the tap. In that case the endings appear in the list, the tag is set, and the player confirms with a normal tap. If the app goes to the background during a wait, a lifecycle-aware observer should hold the value until the screen is active again, so the share page should not open from the background. If the eight seconds pass meanwhile, the tap has simply expired.

The timer is a `Runnable` posted on the button, and it can outlive the activity if the system destroys the screen during a wait. It checks `isDestroyed` before it touches anything, so it does not reach for the binding of a dead screen. In the other cases `stopWaiting()` removes it, both when the endings arrive and when back closes the screen during a second wait.

Callers need no adjustment. `StoryChatActivity` starts this screen by its class, and `StoryPlayTest` builds an intent with a `story_id` extra. The class name and the extras it is given stay as they are. The comment at the top of the file says that the button does nothing before the data arrives and that back is always ignored, so it has to be rewritten, as does the one on `onBackPressed`.

A test should pin down four things with a controllable `storyEndingData`. A tap before the data followed by an emission within eight seconds starts the share page exactly once, even if a second emission follows. An emission without an earlier tap starts nothing. After eight seconds without data, the button's alpha is 1 again and back finishes the activity. Finally, once endings have arrived, back does nothing, including when a wait had timed out earlier.

@@ -3,8 +3,10 @@
  * sound, lists the endings, offers four share targets, and has a confirm button that opens
  * StoryShareEndingActivity and then closes. StoryEndModel reads the launching intent through
  * dealIntent, then getStoryEnding fills storyEndingData. That data feeds the adapter and is also
- * stored as the confirm button's tag, so the button does nothing until the data arrives. The back
- * key is ignored, which leaves the confirm button's finish as the exit in this code.
+ * stored as the confirm button's tag. A confirm tap made before the data arrives requests the
+ * endings again and is held for a few seconds, so the share page opens by itself once they load.
+ * The back key is ignored, except after such a tap has run out of time and while the endings are
+ * still missing.
  */
 package com.evredex.lib_campaign.ui
 
@@ -28,6 +30,25 @@
 
 class StoryEndingActivity : BaseVMActivity<StoryEndModel, ActivityStoryEndingBinding>() {
 
+    companion object {
+        // How long a confirm tap waits for the endings before it is dropped.
+        private const val CONFIRM_WAIT_MILLIS = 8000L
+    }
+
+    // True while a confirm tap is waiting for the endings to load.
+    private var confirmPending = false
+
+    // True once a waiting tap has run out of time, until the endings arrive.
+    private var endingsOverdue = false
+
+    private val confirmTimeout = Runnable {
+        // The timer may outlive the screen if the system destroys it during a wait.
+        if (!isDestroyed) {
+            endingsOverdue = true
+            stopWaiting()
+        }
+    }
+
     private val endingAdapter: StoryEndingAdapter by lazy {
         StoryEndingAdapter()
     }
@@ -39,10 +60,14 @@
 
 
     /**
-     * This empty override makes the system back action do nothing.
+     * The system back action does nothing unless a confirm tap timed out and the endings are still
+     * missing. In that case it closes the screen, because the confirm button cannot.
      */
     override fun onBackPressed() {
-        //禁用返回键
+        //禁用返回键，结局加载超时后除外
+        if (!endingsOverdue) return
+        stopWaiting()
+        finish()
     }
 
 
@@ -68,13 +93,9 @@
 
         binding.ivSureEnding.setFastClick(800)
 
-        binding.ivSureEnding.setOnClickListener {
-            // The tag stays null until storyEndingData emits, so taps before the endings load are
-            // ignored.
-            if (binding.ivSureEnding.tag == null) return@setOnClickListener
-            // The tag holds the whole value emitted by storyEndingData, which also supplies the
-            // adapter's list through result.
-            val info = binding.ivSureEnding.tag as StoryEndingInfo
+        // Used by the confirm button and by the observer below when a tap was waiting. info is the
+        // whole value emitted by storyEndingData.
+        fun openSharePage(info: StoryEndingInfo) {
             val shareInfo = mViewModel.getShareInfo()
             ARouterUtil.goActivityParams(
                 this,
@@ -92,6 +113,12 @@
             finish()
         }
 
+        binding.ivSureEnding.setOnClickListener {
+            // The tag stays null until storyEndingData emits, so an earlier tap has to wait.
+            val info = binding.ivSureEnding.tag as StoryEndingInfo?
+            if (info == null) waitForEndings() else openSharePage(info)
+        }
+
         // The four handlers cover WeChat, friend circle, QQ and QQ Zone, and each logs clickShare
         // first. The argument order differs between them: QQ passes the share page before the
         // text, and QQ Zone wraps the cover in a list.
@@ -136,6 +163,12 @@
             endingAdapter.setList(it.result)
             // The confirm button carries the loaded ending for the share page
             binding.ivSureEnding.tag = it
+            endingsOverdue = false
+            // A tap that was waiting for this data goes on to the share page now.
+            if (confirmPending) {
+                stopWaiting()
+                openSharePage(it)
+            }
         }
 
         // The endings are requested last, after both observers are attached.
@@ -143,6 +176,28 @@
     }
 
     /**
+     * Holds a confirm tap until the endings load or the wait times out, and requests them again in
+     * case the earlier request failed.
+     */
+    private fun waitForEndings() {
+        if (confirmPending) return
+        confirmPending = true
+        binding.ivSureEnding.alpha = 0.5f
+        binding.ivSureEnding.postDelayed(confirmTimeout, CONFIRM_WAIT_MILLIS)
+        // Requested last, so the observer finds the waiting state complete.
+        mViewModel.getStoryEnding()
+    }
+
+    /**
+     * Drops the waiting tap and gives the confirm button its normal look back.
+     */
+    private fun stopWaiting() {
+        confirmPending = false
+        binding.ivSureEnding.removeCallbacks(confirmTimeout)
+        binding.ivSureEnding.alpha = 1f
+    }
+
+    /**
      * All four share targets log the same click event.
      */
     private fun clickShare(){
